On the push settings page, showing the dialog that sends people to the system notification settings also turns push off. If someone accepts, allows notifications there and comes back, push stays off, so the trip achieves nothing. Push should come back on when the user returns to this page from that trip and the system now allows notifications for the app. It should also work if the page was destroyed and rebuilt in the meantime. If notifications are still blocked, or the user never accepted the dialog, push must stay off as it does today.

When the page asks the user to open the system settings, two things happen in a row: commonDialog.show() puts the dialog up, and PushManager.getInstance().turnOffPush(...) stops push straight away. The second call does not wait for an answer, so push is already off by the time anyone can tap a button. If the user accepts, the confirm handler dismisses the dialog and calls GTPushManager.getInstance().goPushSetting(), and that is the last thing it does.

So the page sends the user off to fix the permission but takes no interest in the result. The user can do exactly what was asked and still receive nothing, because the push client was told to stop and nothing in this flow tells it to start again. What is missing is the second half of the round trip: noticing the return, looking at the system state, and undoing the turn-off when that state allows it.

The simplest idea is to call turnOnPush right after goPushSetting(). That is wrong, because the user has not decided anything at that moment; push would come on even for someone who looks at the settings and leaves them blocked. Moving turnOffPush into a dialog button would not help either, and it would change what happens today for people who turn the dialog down. The turn-off should stay where it is, and the turn-on should depend on what the system reports after the visit.

goPushSetting() probably just starts a system activity and hands back no result, so I use the fragment's own onResume as the return signal. onResume also runs on first display and after every unrelated interruption, so it cannot act unconditionally. A boolean, waitingSystemPush, is set in the confirm handler just before goPushSetting(), and onResume does nothing extra unless it is true. It is cleared before the check, so one trip leads to one check. For the system state I use NotificationManagerCompat.areNotificationsEnabled(), which spares the page any platform version branches.

Take a user who accepts and allows notifications. Under the present lines the sequence is turnOffPush, goPushSetting, return, and push is still off. With the new behaviour the flag is true on return, onResume resets it to false, areNotificationsEnabled() gives true, and turnOnPush runs with the application context. If the same user comes back with notifications still blocked, the check gives false, turnOnPush is not called, and push stays off just as it does now.

The user may spend a while in the settings, and the system can destroy this page meanwhile. A plain field would then come back as false and the return would go unnoticed, which is the original problem again in a rarer form. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when the key is absent. The page is opened elsewhere by its canonical class name, so it is probably created reflectively; I add no constructor and no arguments, and that way of opening it is unaffected.

There is one stale-flag case to close. If goPushSetting() does not actually leave the page, no resume follows and the flag stays true. Should the dialog then appear again and the user turn it down, a later resume would switch push on against their choice. Resetting the flag next to turnOffPush fixes this: each new prompt starts from not waiting, and only accepting that prompt sets it. The order is safe, since the handler finishes before any tap on the dialog can be processed.

That reset assumes the event behind the dialog is delivered once per request. If it were delivered again to a rebuilt page, the dialog would reappear, push would go off again and the flag would be cleared before onResume. It is probably a one-shot event, but that should be confirmed. It also remains to be checked whether anything on the page displays the push state and needs refreshing after the turn-on; I leave that alone here.

Tests should pin down the outcomes that differ. Accepting and resuming with notifications allowed calls turnOnPush exactly once, and a second resume does not call it again. Accepting and resuming with them blocked does not call it. Resuming without having accepted does not call it, even when the system allows notifications. Saving the state after accepting, recreating the fragment and resuming with notifications allowed calls it once. Accepting without leaving, being prompted again and then resuming without a new acceptance does not call it.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.obbezo.sqwy.R;
@@ -23,7 +24,22 @@
 public class MinePushSettingFragment extends BaseFragment
         <FragmentMinePushSettingBinding, MainMinePushSettingViewModel> {
 
+    private static final String STATE_WAITING_SYSTEM_PUSH = "state_waiting_system_push";
+
     CommonDialog commonDialog;
+
+    /**
+     * 用户已前往系统通知设置页,等待其返回
+     */
+    private boolean waitingSystemPush;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingSystemPush = savedInstanceState.getBoolean(STATE_WAITING_SYSTEM_PUSH, false);
+        }
+    }
 
     @Override
     public MainMinePushSettingViewModel initViewModel() {
@@ -44,6 +60,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingSystemPush) {
+            // 每次前往系统设置只检查一次
+            waitingSystemPush = false;
+            turnOnPushIfAllowed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_SYSTEM_PUSH, waitingSystemPush);
+    }
+
+    /**
+     * 系统已允许通知时重新开启推送,否则保持关闭
+     */
+    private void turnOnPushIfAllowed() {
+        if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            PushManager.getInstance().turnOnPush(getContext().getApplicationContext());
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
@@ -59,6 +100,7 @@
                             @Override
                             public void onClickYesListener() {
                                 commonDialog.dismiss();
+                                waitingSystemPush = true;
                                 GTPushManager.getInstance().goPushSetting();
                             }
 
@@ -72,6 +114,8 @@
 
             commonDialog.show();
 
+            // 重新弹窗后,以用户本次的选择为准
+            waitingSystemPush = false;
             PushManager.getInstance().turnOffPush(getContext().getApplicationContext());
         });
 
